The board page screen is harder to read and change than it needs to be. onCreate does everything inline. Each string extra needs its own null check, and the extra keys and the asset base address are bare literals. The WebView settings are fetched three times, and the store link is looked up twice. Please simplify the screen so that each step of opening the page can be read and tested on its own, especially the choice between an asset page and a full URL. Behaviour must stay exactly as it is.

Today onCreate does all the work of the screen in one long body. It reads the extras, sets the title on the activity and on the toolbar, runs the shared activity setup, configures the WebView and decides which address to load. Each part is simple. Put together, though, the one decision that matters most is buried at the end of a forty-line method. That decision is whether assetPath is a page below the app's assets or a complete URL. As it stands, a test can only check it by building the whole activity and watching the WebView.

The extras part holds the clearest duplication. Both title and assetPath are read with the one-argument getString. Each is then followed by its own three-line null check that replaces null with the empty string. Bundle also has a two-argument getString that returns the given default when the key is missing or the stored value is null. If a value of the wrong type sits under the key, the one-argument form returns null and the two-argument form returns the default, so the result is the same in every case. Passing the empty string as the default removes both null checks and leaves one line per field. The existing comment explains why the empty fallback matters: without it the text null would end up in the title and in the asset path concatenation. That reason still holds, so I keep it and reword it to describe the default argument.

The key names "strTitle", "strAssetHtml", "ext_url" and "ArduinoBoardData" appear only as literals inside onCreate. The asset base "file:///android_asset/" is another literal buried in a loadUrl call. The sibling board activity builds the intent for this screen, and it probably uses the same literal keys. I give each key a package-private constant with the same value. That way the keys sit in one visible place, and code in the same package can use them later if it wants. The strings do not change, so intents built today keep working. I do not touch the sibling; that can happen separately.

The toolbar lines call setTitle on the activity and then setTitle on the toolbar after setSupportActionBar. The second call may look redundant, but I am not sure the action bar picks up the activity title in every case, and this task must not change behaviour. I move the four lines into setupToolbar unchanged and in the same order. onCreate still calls ActivityHelper.setupActivity after the toolbar is in place, as it does now.

The WebView part calls webView.getSettings() three times in a row. Holding the WebSettings in a local variable removes the repetition and needs one new import from android.webkit, which the file already uses for WebView. The branch on isExternalUrl calls loadUrl in both arms and differs only in the argument. I pull the address out into resolvePageUrl, which returns assetPath when the flag is set and the asset base plus assetPath otherwise. setupWebView then makes a single loadUrl call with that address. The comment on getBoolean used to point at "the asset branch below". That branch no longer exists in onCreate, so the comment now says the flag makes resolvePageUrl pick the asset page.

In openStoreUrl, board.getStoreUrl() is called twice: once for the length check and once for the open. I read it once into a local and test it with isEmpty, which is the same as comparing the length with zero. The comment about the constructor's empty default stays true and stays in place. openStoreUrl stays public with the same name, because a test in this package drives the screen through its menu and probably reaches this method. I also keep the fields title, assetPath, isExternalUrl and board with their names and defaults. Package code, or that test, may read them.

I considered an alternative: moving all of the extras reading into its own method. It would shorten onCreate further. However, the remaining extras block is only a few lines once the null checks go, and the null check on the Bundle itself reads naturally where it is. Extracting it would add a method without removing any duplication. I also leave the behaviour when there are no extras unchanged. In that case board stays null, and openStoreUrl behaves exactly as it does today. Adding a guard there is a separate question from this cleanup.

The new methods are package-private rather than private. A test in the same package can then call resolvePageUrl directly after setting the fields, without loading anything into a WebView. A test should pin down three cases. The first is the asset case with the flag false. The second is the external case with the flag true. The third is a missing strAssetHtml key, which must give an empty assetPath, not null, under both flag values.

Take extras with strTitle "Uno", strAssetHtml "boards/uno.html" and no ext_url key. Today the title is "Uno", isExternalUrl is false, and the first branch loads "file:///android_asset/boards/uno.html". After the change, getString with the default returns the same two strings and getBoolean still gives false. resolvePageUrl returns ASSET_BASE_URL plus the path, which is the same "file:///android_asset/boards/uno.html", and that is the address loaded.

Now take ext_url true with no strTitle and no strAssetHtml. Today both getString calls return null, the checks turn them into "", the title is empty, and loadUrl receives "". After the change, both defaults give "" directly, resolvePageUrl returns assetPath unchanged, and loadUrl again receives "". The setup order of toolbar, shared activity setup and then WebView is the same in both cases. So the restructuring should change nothing a user or caller can observe. Only the shape of the code changes: onCreate becomes a short list of steps, and the address choice sits in one small method.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
 import helpers.UrlHelper;
 
 public class Activity_webview_board extends AppCompatActivity {
+    static final String EXTRA_TITLE = "strTitle";
+    static final String EXTRA_ASSET_HTML = "strAssetHtml";
+    static final String EXTRA_EXTERNAL_URL = "ext_url";
+    static final String EXTRA_BOARD = "ArduinoBoardData";
+    static final String ASSET_BASE_URL = "file:///android_asset/";
+
     Context context = this;
     Myapp app;
     ArduinoBoardData board;
@@ -32,8 +39,9 @@
 
     public void openStoreUrl() {
         // An empty link, which is the constructor's default, makes the menu action do nothing.
-        if (board.getStoreUrl().length() != 0) {
-            UrlHelper.openUrl(context, board.getStoreUrl());
+        String storeUrl = board.getStoreUrl();
+        if (!storeUrl.isEmpty()) {
+            UrlHelper.openUrl(context, storeUrl);
         }
     }
 
@@ -45,38 +53,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("strTitle");
-            assetPath = extras.getString("strAssetHtml");
-
-            // getString yields null for a missing key; falling back to an empty string keeps the
-            // title and the asset path concatenation from containing the text null.
-            if (title == null) {
-                title = "";
-            }
-            if (assetPath == null) {
-                assetPath = "";
-            }
-            // A missing key gives false, which selects the asset branch below.
-            isExternalUrl = extras.getBoolean("ext_url");
-            board = extras.getParcelable("ArduinoBoardData");
+            // getString with a default yields the empty string for a missing key or a null value,
+            // which keeps the title and the asset path concatenation from containing the text null.
+            title = extras.getString(EXTRA_TITLE, "");
+            assetPath = extras.getString(EXTRA_ASSET_HTML, "");
+            // A missing key gives false, which makes resolvePageUrl pick the asset page.
+            isExternalUrl = extras.getBoolean(EXTRA_EXTERNAL_URL);
+            board = extras.getParcelable(EXTRA_BOARD);
         }
 
-        setTitle(title);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(title);
+        setupToolbar();
 
         ActivityHelper.setupActivity(this);
 
-        WebView webView = findViewById(R.id.webView1);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        if (!isExternalUrl) {
-            webView.loadUrl("file:///android_asset/" + assetPath);
-        } else {
-            webView.loadUrl(assetPath);
-        }
+        setupWebView();
     }
 
     @Override
@@ -101,4 +91,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the title both as the activity title and on the toolbar that serves as action bar.
+    void setupToolbar() {
+        setTitle(title);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(title);
+    }
+
+    // A full URL is loaded as it stands; any other path is taken as relative to the app's assets.
+    String resolvePageUrl() {
+        return isExternalUrl ? assetPath : ASSET_BASE_URL + assetPath;
+    }
+
+    void setupWebView() {
+        WebView webView = findViewById(R.id.webView1);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        webView.loadUrl(resolvePageUrl());
+    }
 }
